Binding the registration-finalize view works out the same thing several times over. Whether every step is done and which step is the first open one are separate questions, each rebuilding the step list. The position lookup also carries a fallback that the view never needs when it asks. Each page likewise takes its content and its total from separate evaluations. Please simplify this so each of these decisions rests on a single reading of the steps. What the user sees must stay the same: when the view hides, which page opens and what the counter shows.

The view's bind asks the adapter two things in sequence. First it calls isAllCompleted, and if that is true it sets the visibility to GONE and returns. Otherwise it goes on and finally passes getFirstIncompletePosition to setCurrentItem. These look like two questions but they are one: all slides are completed exactly when there is no first incomplete slide. The duplication comes from the position lookup returning a plain Int, which has no way to say that there is none.

That missing answer is why getFirstIncompletePosition starts by calling isAllCompleted itself and returns 0 in that case, guarding the later first call against an exception. From bind, that guard has already been settled, because the all-completed case has returned before the position is requested. The lookup then finds the slide with first and searches the list a second time with indexOf to turn it back into a position. Each of these helpers calls getSlides afresh, so one decision is spread over several lists.

Take slides [done, open, open]. Today bind builds the list once for its own isAllCompleted check, a second time for the same check inside the lookup, and a third time to search it, and ends up at position 1. With the new lines the list is built once for this decision, indexOfFirst gives 1, and that value is both the reason to show the view and the argument to setCurrentItem. For [done, done], all is true today and the view hides; with the new lines indexOfFirst gives -1, which becomes null, and the view hides just the same.

I make the position nullable rather than keeping 0 as the fallback. Zero is a real position: [open, done] must show the view on the first page, so 0 cannot double as "nothing left to do". Passing the raw -1 through would work too, but then bind has to remember to compare against a magic number. With Int? the compiler insists on the check before the value reaches setCurrentItem, and after the early return the local value is smart-cast to Int with nothing further to write.

Another way would be to keep the lists themselves in the adapter and refresh them when the user or dealer changes. I leave that alone. The comment in onBindViewHolder says the slides are deliberately recomputed so that pages reflect the latest user and dealer, and storing them would alter when a change becomes visible. Reading the list once per decision removes the repetition without touching that choice.

The same pattern sits in onBindViewHolder, where the slide comes from getSlides and the total from itemCount. The comment there says each count query runs getSlides again, so one page draws on two lists. Taking the slide and the size from one local list gives the same numbers, for example position 0 with a size of 3, and makes it plain that the page and its total belong together.

The empty list deserves care, since having no applicable steps hides the view today: all is true on an empty list. indexOfFirst on an empty list gives -1, so it also becomes null and the view still hides. That fact is recorded in a comment inside isAllCompleted, which has no remaining purpose, so I carry it over to the documentation of the position lookup. The old sentence about returning 0 goes, since it would be false. The two helpers belong to an adapter that is probably used only by this view, and bind keeps its signature, so code that binds a user and a dealer notices nothing.

A test should pin down the visible outcomes and not the helper calls. All steps done and no applicable steps should both leave the view GONE. [open, done] should show it at position 0, which is the case a careless fallback would break, and [done, open, open] should open at position 1. One assumption remains to be checked: that StepChecker answers the same way when asked repeatedly with the same user and dealer. If it does, fewer evaluations cannot change any result.

@@ -59,9 +59,10 @@
         val existingAdapter = viewPager.adapter as? StepsAdapter
         existingAdapter?.update(user, dealer)
         val adapter = existingAdapter ?: StepsAdapter(user, dealer)
-        // When every applicable step is completed, the view is hidden and the pager and indicator
-        // are left untouched.
-        if (adapter.isAllCompleted()) {
+        // No unfinished position means that every applicable step is completed. The view is then
+        // hidden and the pager and indicator are left untouched.
+        val firstIncompletePosition = adapter.getFirstIncompletePosition()
+        if (firstIncompletePosition == null) {
             visibility = View.GONE
             return
         }
@@ -73,7 +74,7 @@
         dotsIndicator.setViewPager2(viewPager)
         // Jumps without animation to the first unfinished step; for example, slides [done, open,
         // open] give position 1.
-        viewPager.setCurrentItem(adapter.getFirstIncompletePosition(), false)
+        viewPager.setCurrentItem(firstIncompletePosition, false)
     }
 
     /**
@@ -105,8 +106,9 @@
 
         override fun onBindViewHolder(holder: StepViewHolder, position: Int) {
             // getSlides runs again for each bind and each count query, so pages always reflect the
-            // latest user and dealer.
-            holder.bind(getSlides()[position], position, itemCount)
+            // latest user and dealer. The page and its total are taken from the same list.
+            val slides = getSlides()
+            holder.bind(slides[position], position, slides.size)
         }
 
         override fun getItemCount(): Int {
@@ -124,21 +126,11 @@
         }
 
         /**
-         * Returns 0 when nothing is incomplete, because first would throw NoSuchElementException
-         * if no slide matches.
+         * Returns null when every slide is completed. An empty list also gives null, so having no
+         * applicable steps hides the view.
          */
-        fun getFirstIncompletePosition(): Int {
-            if (isAllCompleted()) {
-                return 0
-            }
-            val slides = getSlides()
-            val firstIncomplete = slides.first { !it.completed }
-            return slides.indexOf(firstIncomplete)
-        }
-
-        fun isAllCompleted(): Boolean {
-            // Also true for an empty list, so having no applicable steps hides the view.
-            return getSlides().all { it.completed }
+        fun getFirstIncompletePosition(): Int? {
+            return getSlides().indexOfFirst { !it.completed }.takeIf { it >= 0 }
         }
     }
 
